Every ticket that gets saved for offline use leaves its own snapshot file in the support cache directory, and nothing ever removes it, so the directory grows with each ticket a user opens. Keep only the 50 most recently saved ticket snapshots, always including the one just saved. A ticket that falls outside that number becomes an ordinary cache miss. The saved ticket list must not be affected.

Saving a ticket builds a file name from its id through `ticketFile` and writes the JSON there. Saving the same ticket again overwrites its file, so repeats cost nothing, but each new id adds another file and the save ends right after `writeText`. The number of files therefore follows the number of different tickets ever saved. These snapshots serve as an offline fallback: the view model calls `loadTicket` only when a request fails with an `IOException`. For that purpose recent tickets matter most, and very old ones mostly take up space.

I want the trimming to happen straight after a successful write, because that is the only moment the count can rise. An age limit would be the other obvious rule, but it would empty the cache for someone who has been offline for a long time, exactly when the fallback is useful, and it would still put no bound on the count. A fixed number avoids both. Fifty is my judgement of a comfortable margin, held in one constant so it is easy to change.

Recency comes from each file's `lastModified`, which every save refreshes, so the stored JSON needs no extra field. Reading a snapshot does not refresh it, so the order means last saved rather than last viewed. I read each timestamp once before sorting, because another save could touch a file midway and give the sort inconsistent answers. The file just written is left out of the candidates altogether: with tied timestamps or a clock that has moved back it could otherwise rank as oldest and be deleted at once. That is why the others are allowed 49 places, not 50.

Take a directory holding `ticket_1.json` to `ticket_50.json`, saved in that order, and then a save for id `51`. At present the result is 51 files. With the limit, `ticket_51.json` is set aside, the newest 49 of the others stay, and `ticket_1.json` goes, leaving 50. With only three ticket files present, dropping the first 49 leaves nothing to delete and all three remain. A directory that already holds several hundred shrinks to 50 on the next ticket save.

The directory holds more than ticket snapshots, so candidates must be regular files that start with `ticket_` and end with `.json`; `tickets.json` lacks the underscore and never matches. If the directory cannot be listed, `listFiles` gives null and the trimming simply stops. It runs after the write, so a failure there cannot cost the new snapshot. A test should pin down the count at 50 and at 51, survival of the new file when its timestamp is the oldest, and an untouched `tickets.json`. It should set modification times explicitly, since files written in quick succession may share one.

@@ -34,6 +34,28 @@
     private fun ticketFile(context: Context, id: String): File =
         File(supportCacheDir(context), "ticket_${id.filter { it.isLetterOrDigit() || it == '-' }}.json")
 
+    // How many single-ticket snapshots stay on disk, the one just saved included
+    private const val MAX_TICKET_FILES = 50
+
+    /**
+     * Deletes the oldest single-ticket snapshots beyond [MAX_TICKET_FILES]. The [saved] file
+     * always stays, even if its timestamp ties with others or the clock has moved back.
+     * tickets.json and any other files in the directory are left alone.
+     */
+    private fun pruneTickets(context: Context, saved: File) {
+        val others = supportCacheDir(context).listFiles { file ->
+            file.isFile &&
+                file.name.startsWith("ticket_") &&
+                file.name.endsWith(".json") &&
+                file.name != saved.name
+        } ?: return
+        // Timestamps are read once up front, so a parallel save cannot upset the sort
+        others.map { it to it.lastModified() }
+            .sortedByDescending { (_, savedAt) -> savedAt }
+            .drop(MAX_TICKET_FILES - 1)
+            .forEach { (file, _) -> file.delete() }
+    }
+
     suspend fun saveList(context: Context, tickets: List<TicketSummary>): Unit = withContext(Dispatchers.IO) {
         // Errors from mkdirs or writeText stop here, so a failed save reports nothing to the
         // caller.
@@ -63,6 +85,8 @@
             val f = ticketFile(context, ticket.id)
             // One field is cleared before the snapshot is written
             f.writeText(gson.toJson(ticket.copy(attachments = null)))
+            // Only after the write, so a failed save never costs an older snapshot
+            pruneTickets(context, f)
         }
     }
 
